The tag-selection code in the market publish screen handles its boolean flags in a clumsy way. It compares flags against true and false literals, builds the comma-separated tag id string through a null sentinel and repeated string concatenation, and keeps scanning the whole array after a checked cell is already found. The toggle in the cell click handler is split into two mirrored branches. The code should read plainly, with each intent stated once, while sending exactly the same tag string, showing the same colours and applying the same validation as today.

Three pieces of code in this activity read the clickPosition array that SexangleAdapter owns: publish, checkTag and the item click listener set up in ShowSexangleListView. All three use the same style. They write clickPosition[i] == true instead of testing the flag directly. The click listener also writes else if (clickPosition[position] == false) for the one case left after the true branch. None of this is wrong, but each comparison adds noise, and the else-if suggests a third possibility that a boolean cannot have.

In publish, the tag string starts as null. For each checked cell the code either assigns the first id or appends "," plus the next one. The null works as a "first element" marker, so the loop body has two branches that differ only in the separator. What the code means is "collect the ids of the checked cells and join them with commas". Android already provides this as TextUtils.join from the android.text package, which the file imports from for Editable and TextWatcher. I will gather the ids into a List<String> and join them once. ArrayList and List are already imported. TextUtils needs one new import line. A StringBuilder with a separator check would also work, but it keeps the same first-element branching I want to get rid of, so join is the clearer choice.

One difference needs checking. With nothing checked, the old loop leaves tag as null, while join over an empty list returns "". That case cannot reach the join, because publish only runs its body when checkData returns true, and checkData returns false when checkTag finds no checked cell. So the value sent to publishRecruitment does not change. With cells 1 and 4 checked and ids "3" and "8", the old code produces "3" and then "3,8", and the new code joins ["3", "8"] into "3,8". With only cell 2 checked and id "5", both give "5", which is the usual case because the click handler unchecks every other cell.

checkTag sets ariFlag to true inside the loop but keeps going to the end of the array before returning it. An enhanced for loop over sexangleAdapter.clickPosition that returns true on the first checked flag and false after the loop says the same thing more directly. It also removes the local variable and the index. For an array like {false, true, false} both versions return true. For an all-false array both return false. An empty array gives false in both. The comment above the method body currently says it scans the whole array, which would no longer be true, so it has to change to say the method returns as soon as a checked cell is found.

In the click listener, the branch for the tapped position flips the flag and picks a background: common_bg_v2 when it becomes checked, gray_pressed when it becomes unchecked. I can write that as clickPosition[position] = !clickPosition[position] followed by one setBackgroundResource call whose colour is chosen by a conditional on the new value. The loop over the other cells, which clears them and paints them regist_gray through findViewWithTag, stays as it is. The comment above the loop describes the toggle in terms of these same colours, so it still holds. For a tapped cell that was false, the old code sets true and common_bg_v2, and the new code negates to true and picks common_bg_v2. For one that was true, both end at false and gray_pressed.

I leave the unused Integer tag read from tv.getTag() in place. It belongs to the view tag mechanism and is outside what this change is about. The handler code that reads the publish reply, the address dialogs and onActivityResult are not touched either. The request sent to the server, the error texts in checkData and the colours shown all stay the same, so callers that start this activity from the recruitment tab or through Robolectric see no difference.

A test should pin down the tag string for one checked cell and, by setting the adapter's flags directly, for two checked cells, expecting "3,8" in the order of the cells. It should check that submitting with no cell checked still shows 请选择标签. It should also check that tapping the same cell twice leaves its flag false with the gray_pressed background.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -207,20 +208,17 @@
     private void publish() {
         if (checkData()) {
             // 标签处理
-            String tag = null;
-            // Builds a comma-separated id string from every checked cell, e.g. ids "3" and "8"
-            // give "3,8"; the click handler clears all other cells, so normally a single id is
-            // sent.
+            // Collects the id of every checked cell and joins them with commas, e.g. ids "3" and
+            // "8" give "3,8"; the click handler clears all other cells, so normally a single id
+            // is sent.
+            List<String> tagIds = new ArrayList<>();
             boolean[] clickPosition = sexangleAdapter.clickPosition;
             for (int i = 0; i < clickPosition.length; i++) {
-                if (clickPosition[i] == true) {
-                    if (tag == null) {
-                        tag = tagList.get(i).getTagid();
-                    } else {
-                        tag = tag + "," + tagList.get(i).getTagid();
-                    }
-                }
-            }
+                if (clickPosition[i]) {
+                    tagIds.add(tagList.get(i).getTagid());
+                }
+            }
+            String tag = TextUtils.join(",", tagIds);
             // 发表招聘
             String title = "";
             String content = mContent.getText().toString();
@@ -278,15 +276,13 @@
 
     // 检查标签是否选中
     private boolean checkTag() {
-        // Scans the whole array and returns true if any cell is checked.
-        boolean ariFlag = false;
-        boolean[] clickPosition = sexangleAdapter.clickPosition;
-        for (int i = 0; i < clickPosition.length; i++) {
-            if (clickPosition[i] == true) {
-                ariFlag = true;
-            }
-        }
-        return ariFlag;
+        // Returns true as soon as any cell is checked.
+        for (boolean checked : sexangleAdapter.clickPosition) {
+            if (checked) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -429,13 +425,9 @@
                 boolean[] clickPosition = sexangleAdapter.clickPosition;
                 for (int i = 0; i < clickPosition.length; i++) {
                     if (i == position) {
-                        if (clickPosition[position] == true) {
-                            clickPosition[position] = false;
-                            tv.setBackgroundResource(R.color.gray_pressed);
-                        } else if (clickPosition[position] == false) {
-                            clickPosition[position] = true;
-                            tv.setBackgroundResource(R.color.common_bg_v2);
-                        }
+                        clickPosition[position] = !clickPosition[position];
+                        tv.setBackgroundResource(clickPosition[position]
+                                ? R.color.common_bg_v2 : R.color.gray_pressed);
                     } else {
                         clickPosition[i] = false;
                         sexangleView.findViewWithTag(i).setBackgroundResource(R.color.regist_gray);
